The order-list tests cover the happy paths but leave several ways out of the screen unchecked. Nothing shows that cancelling the dial-confirm or the complaint dialog sends nothing, dials nothing and leaves the row usable. Nothing shows that an appraisal and a complaint on the same order survive a fresh load of the list. Nothing covers a failed reload from the empty-list screen. I want these cases pinned down, so that a regression in cancelling, in how a reload picks up server state, or in reload error handling cannot pass unnoticed.

The tests drive the list screen through a few shared helpers: open logs in and waits for an adapter, row builds a fresh row view, click taps a view and returns the latest dialog, and ok taps OK and waits for a toast. Every dialog the tests open is closed with OK, except one. The one cancel in the file is a raw performClick on dialog_button_cancel in the appraisal test. That shows the appraisal dialog closes and sends nothing. The dial-confirm and complaint dialogs are never cancelled.

The dial case matters most. The first test opens the confirm dialog, taps OK and checks that an ACTION_DIAL intent starts. If cancel also dialled, or left the dialog up, no test would catch it. I will cancel the confirm dialog first and check three things: it shows, it no longer shows after the cancel, and getNextStartedActivity returns null. The null is safe. The locate intent started a few lines earlier has already been consumed by the earlier getNextStartedActivity call, so anything that comes out now came from the cancel. After that the test re-taps the number and runs the existing OK path. If the app reuses its dialog object, the second click returns the same one, and it is showing again, so the later assertions hold either way.

Cancelling now happens in three tests, so it deserves a helper next to ok. Unlike ok, it has no answer to wait for, because cancelling sends no request and so raises no toast. The helper taps the cancel button and idles the main looper. The complaint-validation test already idles the looper after a tap that sends nothing. The appraisal test's raw tap becomes a call to this helper. That test already asserts that the dialog is not showing and that no appraiseDriver request exists, so it still checks the same things.

For complaints, a new test picks reason_sanitation, types some text and cancels. Then it checks that the dialog is closed, that lastRequest for order/complainDriver is null, and that the row's complain button is not greyed. Tapping the button again must open a showing dialog, not raise the refusal toast. I deliberately do not assert that the reopened dialog has lost its reason. The appraisal comment says the reopened star dialog starts at five again, but nothing in these lines says the same about the radio buttons. I also do not check for the absence of a "reason" field on order 1002. The seed may store a default there, and the lastRequest check is the stronger signal anyway.

The reload case rests on what the existing tests already show. The seeded order 1001 is refused for appraisal as soon as the list loads, so a freshly loaded row knows whether its order was appraised. The server also stores both evaluation and complaint fields per order. So a new test appraises 1002 with the second star, which is id iv_service_2. I use that one because stars 2 and 3 are the only ids the file already relies on. Then it complains with reason_service and short text, and checks that server.order("1002") holds evaluation 2, reason 2 and the text. Then it calls open(PHONE) again. Calling open twice is already done in the appraisal-refusal test, so logging in and building a second activity is known to work.

On the reloaded list, row 0 must still be 京B10004, and both buttons must be greyed. Tapping either must return the same latest dialog, meaning none opened, and raise the matching refusal toast: 您已评价过该订单 for appraise and 您已投诉过该订单 for complain. Between the two taps I call ShadowToast.reset, as the existing appraisal test does, so that the second text check can only pass on a toast from the second click.

Between the appraisal's ok and the complaint's ok, the toast count keeps rising. Each call to ok captures shownToastCount before it taps, so back-to-back calls work without a reset in between.

Greying after a reload is the one claim here that goes beyond what a single screen shows. The existing tests check greying only on rows rebuilt within the same activity, after the adapter's data has been marked. I expect the bind code to grey from the order's appraised and complained state whatever the source, because the refusal for 1001 already comes from loaded data. If that turns out not to hold, the test exposes a real inconsistency. A row that refuses when tapped but looks enabled is exactly what the greyed check is meant to catch.

For the failed reload, the empty-history test shows that tapping tv_no_data hides it at once and then sets a new adapter. The load-failure test shows that on failure neither the adapter nor the no-data view is set, and that the toast reads 网络异常. That test changes the server URL after login and before the activity is built. I will do the same, but after the empty list has loaded, and then tap the no-data view. This probably works because the request code reads the URL from the preferences for each call, which is why the existing failure test can change it after login. The test records the toast count before the tap and waits for it to rise. Then it checks that the toast is 网络异常, that the adapter is the very same object as before with zero rows, and that the no-data view is GONE.

Here is one example of the difference this makes. With phone 13800000002 today, the tests only show that a successful reload gives an adapter with one row, 京B10002 and 天安门, and the no-data view GONE. Under the new test, the same tap with a refusing URL gives one toast, 网络异常, the old adapter with count 0, and visibility GONE. The screen is left with nothing to tap, and that is now pinned rather than unknown. If someone later makes the no-data view reappear on failure, this assertion will have to change on purpose, not by accident.

That phone number now appears in two tests, so I pull it into a constant for an account with no orders, next to the shared fields. The empty-history test uses the constant instead of repeating the literal, and its comment about the phone still holds.

No existing check is dropped or loosened. Every test that gains lines keeps all its current assertions in their present order. No production names or behaviour change. The new tests use only helpers and ids already in the file, apart from the cancel helper, which the change itself defines, and dialog_button_cancel, which the file already taps. No new imports are needed: Looper, shadowOf, ShadowDialog, ShadowToast, BaseApplication and Constant are all already imported.

@@ -40,6 +40,9 @@
 	private TaxiOrderListActivity activity;
 	private ListView list;
 
+	/** An account with no orders yet, so its history comes back empty. */
+	private static final String NEW_PHONE = "13800000002";
+
 	/** Logs in as the phone and opens the order list; waits until it is loaded. */
 	private void open(String phone) {
 		login(phone);
@@ -74,6 +77,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		waitFor("answer", () -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Taps Cancel; nothing is sent, so there is no answer to wait for, only the looper to idle. */
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private JsonObject param(String path) {
@@ -112,6 +121,14 @@
 		// the vehicle id from it.
 		assertEquals("4", ((HistoryOrder) locate.getSerializableExtra("taxi_location")).getVehicleID());
 
+		// Cancelling the confirm dialog closes it and starts nothing; the locate intent above has
+		// already been taken, so any started activity now would come from the cancel.
+		Dialog refused = click(second, R.id.tv_vl_phone);
+		assertTrue(refused.isShowing());
+		cancel(refused);
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Tapping the number opens a confirm dialog that names it, rather than dialling at once.
 		Dialog dial = click(second, R.id.tv_vl_phone);
 		assertTrue(dial.isShowing());
@@ -127,7 +144,7 @@
 	@Test
 	public void noOrdersShowsNoDataAndTapReloadsNewOrder() {
 		// A phone with no orders yet, so the history comes back empty.
-		String phone = "13800000002";
+		String phone = NEW_PHONE;
 		open(phone);
 		TextView noData = activity.findViewById(R.id.tv_no_data);
 		assertEquals(0, list.getAdapter().getCount());
@@ -162,6 +179,23 @@
 		// case.
 		assertNull(((ListView) activity.findViewById(R.id.list_view)).getAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+	}
+
+	@Test
+	public void reloadFailureShowsNetworkErrorAndKeepsEmptyList() {
+		open(NEW_PHONE);
+		TextView noData = activity.findViewById(R.id.tv_no_data);
+		Object before = list.getAdapter();
+		// The server URL is broken only after the empty list loaded, so it is the reload that fails.
+		BaseApplication.mSpf.edit().putString(Constant.Setting.SERVER_URL, "http://127.0.0.1:1/").commit();
+		int toasts = ShadowToast.shownToastCount();
+		noData.performClick();
+		waitFor("toast", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// A failed reload sets no new adapter, and the no-data view stays hidden from the tap.
+		assertSame(before, list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, noData.getVisibility());
 	}
 
 	@Test
@@ -213,7 +247,7 @@
 		View hl = dialog.findViewById(R.id.iv_service_2), def = dialog.findViewById(R.id.iv_service_3);
 		assertEquals(activity.getDrawable(R.drawable.icon_evaluate_hl).getConstantState(), hl.getBackground().getConstantState());
 		assertEquals(activity.getDrawable(R.drawable.icon_evaluate_def).getConstantState(), def.getBackground().getConstantState());
-		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		cancel(dialog);
 		assertFalse(dialog.isShowing());
 		assertNull(server.lastRequest("order/appraiseDriver"));
 
@@ -236,6 +270,36 @@
 		// After the refusal the dialog stays open and the row is not greyed.
 		assertTrue(dialog.isShowing());
 		assertFalse(greyed(row(0).findViewById(R.id.but_appraise)));
+	}
+
+	@Test
+	public void appraisalAndComplaintSurviveReload() {
+		open(PHONE);
+		Dialog appraise = click(row(0), R.id.but_appraise);
+		appraise.findViewById(R.id.iv_service_2).performClick();
+		ok(appraise);
+		Dialog complain = click(row(0), R.id.but_complain);
+		complain.findViewById(R.id.reason_service).performClick();
+		((EditText) complain.findViewById(R.id.complain_content)).setText("态度差");
+		ok(complain);
+		JsonObject order = server.order("1002");
+		assertEquals(2, order.get("evaluation").getAsInt());
+		assertEquals(2, order.get("reason").getAsInt());
+		assertEquals("态度差", order.get("complainContent").getAsString());
+
+		// A fresh list takes both marks from the server, not from the old screen's rows.
+		open(PHONE);
+		View first = row(0);
+		assertEquals("京B10004", text(first, R.id.tv_vl_registrationNO));
+		assertTrue(greyed(first.findViewById(R.id.but_appraise)));
+		assertTrue(greyed(first.findViewById(R.id.but_complain)));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(latest, click(first, R.id.but_appraise));
+		assertEquals("您已评价过该订单", ShadowToast.getTextOfLatestToast());
+		// Reset so that the next toast check can only pass on a toast raised by the second click.
+		ShadowToast.reset();
+		assertSame(latest, click(first, R.id.but_complain));
+		assertEquals("您已投诉过该订单", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -267,6 +331,21 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		assertSame(latest, click(row(0), R.id.but_complain));
 		assertEquals("您已投诉过该订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void complaintCancelSendsNothingAndKeepsRowOpen() {
+		open(PHONE);
+		Dialog dialog = click(row(0), R.id.but_complain);
+		dialog.findViewById(R.id.reason_sanitation).performClick();
+		((EditText) dialog.findViewById(R.id.complain_content)).setText("车内有异味");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(server.lastRequest("order/complainDriver"));
+		assertFalse(greyed(row(0).findViewById(R.id.but_complain)));
+		// The row still offers a complaint: a new tap opens the dialog instead of refusing.
+		Dialog again = click(row(0), R.id.but_complain);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
